The main screen test only walks the tabs forward, one step at a time. It never reselects the tab that is already showing, and never jumps back across several tabs to check that the pager and toolbar follow. A toolbar tap that starts nothing fails as an unexplained NullPointerException, and a tap that starts two screens passes unnoticed. These cases should be checked and should report clearly.

After each tab is selected, the loop drains the intents started so far and, if the tab has a toolbar item, performs its action and reads `started = nextStarted(main)`. It then calls `started.getComponent()` straight away. If the menu action starts no activity, the test fails with a NullPointerException that does not name the tab. If the action starts the right activity and then a second one, the test still passes, because only the first intent is read. Both are real gaps in what the test claims to check: the item "opens" the screen listed in `opens`.

The tab walk goes strictly 0, 1, 2, 3, 4, so each selection moves by one step forward. The first iteration selects tab 0, which is probably already selected when the activity starts. That exercises reselection only by accident, on a tab with no item. Two edge cases of tab handling are never checked on purpose. The first is selecting the tab that is already selected: TabLayout reports that as a reselect rather than a select, so the toolbar must not be refreshed into a wrong state. The second is moving backward over several tabs at once. With the current walk, a listener that only handles adjacent moves, or that leaves items hidden once the last tab hid them, would pass unnoticed.

For the first gap, I add an `assertNotNull` with the tab index in its message before the component is read. I also add an `assertNull` on a second `nextStarted(main)` afterwards, so one tap must start exactly one screen. For example, on tab 2 the edit item currently yields a ReleaseNewsActivity intent and the class name check. Under the new lines, a missing intent fails with "page 2 item started nothing", and any extra intent fails with "page 2 item started a second screen". For the second gap, I add a short sequence after the loop. When the loop ends, tab 4 is selected. The sequence selects tab 4 again and checks that the pager stays at 4 and that all three items in `items` remain hidden, since `item[4]` is 0. It then jumps straight to tab 1, checks that the pager reads 1 and that only `search_icon` is visible, and taps it to confirm it still opens CourseSearchActivity.

I reuse the parallel arrays `item` and `opens` rather than hard-coding ids, so the extra checks stay in step with the per-tab expectations. I fetch the menu again from `main.getToolBar()` after each selection in case the toolbar rebuilds it. The names `menu` and `started` are reused after the loop, which compiles because the loop-body declarations are out of scope there. Content polling is not repeated for tab 1, because the fragment's content was already confirmed in the loop, and this part is about navigation and the toolbar.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, imported statically like the existing ones. No existing check is loosened. Every assertion in the loop stays as it is, and the new checks only add failures for wrong behaviour.

@@ -8,6 +8,9 @@
 package com.renrera.wulongwushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +112,37 @@
                 // Runs the item's action as a tap would; flag 0 asks for no special handling.
                 menu.performIdentifierAction(item[i], 0);
                 Intent started = nextStarted(main);
+                // A tap that starts nothing fails here with the tab named, not as a null
+                // dereference below.
+                assertNotNull("page " + i + " item started nothing", started);
                 // Example: tab 2's edit item must start ReleaseNewsActivity.
                 assertEquals(opens[i].getName(), started.getComponent().getClassName());
+                // One tap must start exactly one screen.
+                assertNull("page " + i + " item started a second screen", nextStarted(main));
             }
         }
+
+        // Selecting the tab that is already selected must leave the pager and toolbar as they
+        // are: the last tab still shows no item.
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        Menu menu = main.getToolBar().getMenu();
+        for (int id : items) {
+            assertFalse("reselected page 4", menu.findItem(id).isVisible());
+        }
+        // Jumping back over several tabs at once must land on the chosen page and show its item
+        // again, not keep the hidden state of the page it came from.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        menu = main.getToolBar().getMenu();
+        for (int id : items) {
+            assertEquals("back to page 1", id == item[1], menu.findItem(id).isVisible());
+        }
+        while (nextStarted(main) != null) { }
+        menu.performIdentifierAction(item[1], 0);
+        Intent started = nextStarted(main);
+        assertNotNull("back on page 1 the item started nothing", started);
+        assertEquals(opens[1].getName(), started.getComponent().getClassName());
     }
 
     /** Whether a shown text under root reads exactly text. */
